Spacing is only even when items run top to bottom or left to right. In a reversed vertical list, or a horizontal list shown right to left, the extra closing gap lands on the wrong item: the two items at the far end sit two gaps apart, while the item at the bottom or right edge has no gap beside it. Please support these directions, so that neighbours are always one spacing apart and both ends of the list have a gap. Lists running in the normal direction must keep exactly the offsets they have today.

The scheme here is simple: each item carries a gap on its leading physical side, top in a vertical list and left in a horizontal one, and one item carries an additional gap on the opposite side to close the list off. That item is chosen by comparing the adapter position with `l.getItemCount() - 1`. The choice is sound only while adapter order and screen order agree, that is, while the last item really is the one at the bottom or at the right.

A `LinearLayoutManager` can break that agreement in two ways. With reverse layout on, item 0 sits at the bottom of a vertical list and the last item at the top. In a horizontal list, a right-to-left layout direction does the same thing sideways: item 0 is rightmost and the last item leftmost. The sides written to `outRect` are physical, so the closing gap then ends up between two neighbours instead of at the edge.

Take horizontal 8 and vertical 4 with three items in a reversed vertical list. Today item 2 is topmost and gets top 4 and bottom 4, while items 1 and 0 get top 4 and bottom 0. The distance between items 2 and 1 is therefore 8, between 1 and 0 it is 4, and below item 0 there is nothing. With the new lines item 0 gets the bottom 4 and item 2 gets bottom 0, so both inner distances are 4 and the list has 4 at each end. A horizontal right-to-left list with the same numbers goes from a 16 gap between items 2 and 1, and none to the right of item 0, to 8 everywhere.

The smallest correct repair is to leave the side assignments alone and change only which position earns the closing gap. I could instead mirror the sides, giving reversed items a bottom gap each and the last one a top gap, but that doubles the branches in `getItemOffsets` for an identical picture. Asking whether the view is physically lowest among the children is no good either, because offsets are needed while items are still being measured and placed. The position comparison stays, with 0 as the target in a reversed list.

The direction needs some care, since two settings interact. For a vertical list only `getReverseLayout()` matters, and right-to-left must have no influence. For a horizontal list right-to-left flips whatever the reverse flag says, so a reversed horizontal list in a right-to-left layout runs left to right again and the last item is the right choice once more. I put this into one small helper, so both branches share a single answer and the rule is written down once. The layout direction comes from the layout manager itself, which is the object that does the placing.

I want no new constructor argument for this. The layout manager already knows its direction, and a flag passed by the caller could disagree with it or go stale when the locale changes. The consequence is that existing reversed or right-to-left lists change appearance without any action by their owners. That is the purpose, but a screen that compensates with its own padding would probably need that padding taken out.

Boundary cases hold up. With a single item, position 0 and count minus one coincide, so it gets both gaps in every direction. For the normal direction the comparison value is still count minus one, so the results are identical. One thing still has to be checked: when an item is inserted at position 0 of a reversed list, the former first item may keep its closing gap until its offsets are recomputed. Appending to a normal list probably has the same weakness already, and `invalidateItemDecorations()` on the list is the usual remedy.

Tests should pin the four horizontal combinations of reverse flag and layout direction, plus vertical lists with the flag on and off, each with three items and distinct spacings such as 8 and 4. One vertical case should run right to left to prove that it changes nothing. A one-item list deserves a case as well. The class comment and the worked example both speak of the last item, so they have to describe the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing around RecyclerView items laid out by a LinearLayoutManager. In a vertical list
- * every item gets side gaps and a top gap, and only the last item also gets a bottom gap, so
+ * every item gets side gaps and a top gap, and only the bottommost item also gets a bottom gap, so
  * neighbours sit one verticalSpacing apart. A horizontal list works the same way with top, bottom
- * and left gaps, plus a right gap on the last item.
+ * and left gaps, plus a right gap on the rightmost item. The bottommost or rightmost item is the
+ * last one in a list that runs down or to the right, and the first one in a list that runs up or
+ * to the left.
  */
 package app.media;
 
@@ -39,16 +41,17 @@
         // ClassCastException here.
         LinearLayoutManager l = (LinearLayoutManager) parent.getLayoutManager();
         if (l.getOrientation() == LinearLayoutManager.VERTICAL) {
-            if (parent.getChildAdapterPosition(view) == l.getItemCount() - 1) {
+            if (parent.getChildAdapterPosition(view) == getClosingPosition(l)) {
                 outRect.bottom = verticalSpacing;
             }
             // With horizontal 8 and vertical 4 in a three-item list, each item gets 8 left and
-            // right and 4 on top, and item 2 also gets 4 at the bottom.
+            // right and 4 on top, and item 2 also gets 4 at the bottom. If the list is reversed,
+            // item 0 is the lowest and gets the 4 at the bottom instead.
             outRect.left = horizontalSpacing;
             outRect.right = horizontalSpacing;
             outRect.top = verticalSpacing;
         } else {
-            if (parent.getChildAdapterPosition(view) == l.getItemCount() - 1) {
+            if (parent.getChildAdapterPosition(view) == getClosingPosition(l)) {
                 outRect.right = horizontalSpacing;
 
             }
@@ -56,6 +59,26 @@
             outRect.left = horizontalSpacing;
             outRect.bottom = verticalSpacing;
         }
+    }
+
+    // Adapter position of the item at the bottom of a vertical list or at the right of a horizontal
+    // one, which is the item that closes the list with an extra gap.
+    private static int getClosingPosition(LinearLayoutManager l) {
+        if (runsBackwards(l)) {
+            return 0;
+        }
+        return l.getItemCount() - 1;
+    }
+
+    // True if items run from bottom to top or from right to left on screen.
+    private static boolean runsBackwards(LinearLayoutManager l) {
+        boolean reversed = l.getReverseLayout();
+        if (l.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        // Right-to-left flips a horizontal list, so a reversed one runs left to right again.
+        boolean rtl = l.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
     }
 
     // Entry point for hot patches to reach the superclass implementation.
